The SCEP server URL and the HTTP proxy URL follow the same rules: null clears the setting, and a stored value that is empty or does not parse reads back as null. Today each rule is written out twice, once per setting, and the proxy getter's comment refers the reader back to the server one. A later fix to one setting could easily miss the other. Please have each rule live in a single place and make the documentation of these accessors state it consistently. Results for callers, the public methods and the stored fields must stay exactly as they are.

ScepConfiguration holds two settings that are URLs to the outside and strings on the inside: mServerUrl and mHttpProxy. The getters turn the string into a URL and the setters turn the URL into a string. Both directions are needed for both settings, and at present both are written out in full for each, so there are four method bodies for two ideas.

The reading side is the heavier copy. getServerUrl and getHttpProxy each open a try block, call the URL constructor on their own field, catch MalformedURLException and return null. Apart from the field name, the code is identical. The comments admit it: the one in getHttpProxy begins with "Same rule as the server URL", which is a sign that the rule deserves a home of its own instead of a cross-reference.

The writing side repeats itself too. setServerUrl and setHttpProxy each hold a conditional that stores toString() of the argument, or an empty string when the argument is null. It is only one line, but it is the other half of the same contract. A cleared setting reads back as null only because the string the setter chooses is one the getter rejects. If someone changes one half for one setting, the two settings drift apart without anything failing to compile.

The documentation has already drifted a little. One getter says "can be null if invalid" after naming the URL, the other says only "can be null if invalid", and neither mentions that an empty value counts. One setter says its argument "can be null" with no word on what null means, while the explanation sits in an inline comment that a reader of the Javadoc never sees. I want the accessors to say the same thing in the same words.

So I will add two private static methods. parseUrl takes a stored string and returns a URL or null, and toStoredUrl takes a URL or null and returns the string to keep. Each accessor then becomes one statement that names its field and the direction. They are static because neither needs anything from the object beyond the value passed in, and private because no one outside the class has a reason to deal with the stored form.

The first alternative the code suggests is to change the fields to type URL, which would make the getters trivial. That does not work here. The comment on the fields says they are kept as strings so that a value that fails to parse can still be stored, and the comment on initializeWithNativeConfiguration says native code fills the private members and their names must not be changed. A change of type would probably break that native side just as surely as a rename, so the fields stay exactly as declared.

A second alternative is to fold only the try blocks and leave the two conditionals in the setters, since they are short. I prefer to move both. The empty string written on the way in and the null returned on the way out belong together, and with the two methods next to each other a reader can check the round trip at a glance. Leaving the setters alone would keep half of the rule duplicated.

I also considered putting the conversion in a shared utility class. Nothing in this change calls for that: the choice of an empty string for a cleared setting is particular to how this configuration is stored, and a general helper would have to explain it to readers who do not care. Keeping it inside the class keeps the surface small.

Take a server URL that the native configuration fills in as the text "scep", which has no protocol. Under the present lines getServerUrl passes it to the URL constructor, which throws MalformedURLException, and the method returns null. Under the new lines getServerUrl passes it to parseUrl, where the same constructor throws the same exception and the same null comes back. The stored text is still "scep" in both cases, because reading never writes to the field.

Now take setHttpProxy(null). Today the conditional stores an empty string in mHttpProxy, and a following getHttpProxy gets a MalformedURLException internally and returns null. Afterwards toStoredUrl(null) yields that same empty string, and parseUrl turns it into null. For a non-null argument, the string kept is toString() of the URL both before and after, so anything that reads the field directly gets the same text as now.

There is one case where a tidy-minded person might add a check: a field that is still null because native code leaves it unset. No check is needed. The URL constructor wraps the failure on a null string in a MalformedURLException, so the existing catch already covers it, as the present comment in getServerUrl notes. I keep that knowledge as a comment inside parseUrl, since it is not obvious, and I do not widen the catch or add a branch that would only duplicate what the constructor does.

For callers nothing moves. The four public signatures keep their names, parameter types and return types, and no accessor begins to throw. The enrollment code in the certificate manager works with the common name and the challenge password on this object and hands the object to a native enroll method. I expect that native method reads the same private fields, which is one more reason to leave their names, types and contents alone.

The comments need care along with the code. The rule shared by the URL settings goes into the class description, so it is stated once for anyone reading the API. The comment above the fields keeps its reason for using strings and now points to the two conversion methods. The getters say that an empty or unparsable value gives null, and the setters say that null clears the setting. The inline comments in the four bodies go, because what they explain now sits beside the code that does it. The stray tabs in the body of setHttpProxy disappear as well, simply because that statement is rewritten with spaces.

A test ought to pin the contract through the public methods and not through the private ones. For each of the two settings it would set a well-formed URL and get an equal one back, then set null and get null, and it would check that changing one setting leaves the other alone, since passing the wrong field is the one slip this kind of consolidation invites. The constructor calls a native method, so such a test probably needs the native library loaded or some substitute for it; that still has to be checked. Unparsable text cannot be put in through a setter, because the setters accept only a URL, so that case has to come from the native configuration or from writing the field by reflection.

@@ -5,11 +5,15 @@
 
 /**
  * This class provides configuration for SCEP behavior of the media agent.
+ *
+ * <p>The URL settings share one rule: setting null clears the value, and a value that is empty or
+ * cannot be parsed as a URL is returned as null.
  */
 public class ScepConfiguration {
     /**
-     * Filled in by native code when the object is built; the URL fields are kept as strings so a
-     * value that fails to parse can still be stored.
+     * Filled in by native code when the object is built. The URL fields are kept as strings so a
+     * value that fails to parse can still be stored; parseUrl and toStoredUrl convert between the
+     * stored string and the URL that callers see.
      */
     private String mServerUrl;
     private String mHttpProxy;
@@ -30,155 +34,171 @@
     }
     
     /**
-     * @return the SCEP server URL, can be null if invalid.
+     * Returns the SCEP server URL.
+     *
+     * @return the server URL, or null if the stored value is empty or cannot be parsed
      */
     public URL getServerUrl() {
+        return parseUrl(mServerUrl);
+    }
+    
+    /**
+     * Sets the SCEP server URL.
+     * 
+     * @param serverUrl the server URL, or null to clear it
+     */
+    public void setServerUrl(URL serverUrl) {
+        mServerUrl = toStoredUrl(serverUrl);
+    }
+    
+    /**
+     * Returns the SCEP Http Proxy URL.
+     * 
+     * @return the proxy server URL, or null if the stored value is empty or cannot be parsed
+     */
+    public URL getHttpProxy() {
+        return parseUrl(mHttpProxy);
+    }
+
+    /**
+     * Sets the SCEP http proxy url address.
+     *
+     * @param proxyServer the proxy server URL, or null to clear it
+     * 
+     */
+    public void setHttpProxy(URL proxyServer) {
+        mHttpProxy = toStoredUrl(proxyServer);
+    }
+    
+    /**
+     * @return the certificate common name
+     */
+    public String getCertificateCommonName() {
+        return mCertCN;
+    }
+    
+    /**
+     * Sets the certificate common name.
+     * 
+     * @param certCN the common name
+     */
+    public void setCertificateCommonName(String certCN) {
+        mCertCN = certCN;
+    }
+    
+    /**
+     * @return the certificate distinguished name
+     */
+    public String getCertificateDistinguishedName() {
+        return mCertDN;
+    }
+    
+    /**
+     * Sets the certificate distinguished name.
+     * 
+     * @param certDN the distinguished name
+     */
+    public void setCertificateDistinguishedName(String certDN) {
+        mCertDN = certDN;
+    }
+    
+    /**
+     * @return the CA identifier
+     */
+    public String getCAIdentifier() {
+        return mCAIdentifier;
+    }
+    
+    /**
+     * Sets the CA identifier.
+     * 
+     * @param caIdentifier the CA identifier
+     */
+    public void setCAIdentifier(String caIdentifier) {
+        mCAIdentifier = caIdentifier;
+    }
+    
+    /**
+     * @return The SCEP challenge password
+     */
+    public String getChallengePassword() {
+        return mChallengePassword;
+    }
+    
+    /**
+     * Sets the SCEP challenge password.
+     * 
+     * @param challengePassword the challenge password
+     */
+    public void setChallengePassword(String challengePassword) {
+        mChallengePassword = challengePassword;
+    }
+    
+    /**
+     * @return The certificate key length
+     */
+    public int getCertificateKeyLength() {
+        return mCertKeyLen;
+    }
+    
+    /**
+     * Sets the certificate key length.
+     * 
+     * @param keyLength the key length
+     */
+    public void setCertificateKeyLength(int keyLength) {
+        mCertKeyLen = keyLength;
+    }
+    
+    /**
+     * Returns whether the request is waiting for approval.
+     * 
+     * @return True if request waiting for approval, false otherwise.
+     */
+    public boolean isRequestWaitingApproval() {
+        return mCertWait;
+    }
+    
+    /**
+     * Set whether the request is waiting for approval.
+     * 
+     * @param certWait True if request waiting for approval, false otherwise.
+     */
+    public void setRequestWaitingApproval(boolean certWait) {
+        mCertWait = certWait;
+    }
+    
+    /**
+     * Initializes ScepConfiguration from the native configuration.
+     * The private members are filled in by native code, so their names must not be changed.
+     */
+    public native void initializeWithNativeConfiguration();
+
+    /**
+     * Converts the stored string of a URL setting into a URL. All URL getters go through here, so
+     * a missing or invalid value is treated alike for every URL setting.
+     *
+     * @param storedUrl the stored string, can be null, empty or unparsable
+     * @return the URL, or null if the stored string does not give one
+     */
+    private static URL parseUrl(String storedUrl) {
         try {
-            // A null or empty stored string makes the URL constructor throw, so after
-            // setServerUrl(null) this returns null.
-            return new URL(mServerUrl);
+            // The URL constructor throws MalformedURLException for a null or empty string too, so
+            // neither needs a check of its own.
+            return new URL(storedUrl);
         } catch (MalformedURLException e) {
             return null;
         }
     }
-    
-    /**
-     * Sets the SCEP server URL.
-     * 
-     * @param serverUrl can be null
-     */
-    public void setServerUrl(URL serverUrl) {
-        // Null is stored as an empty string rather than null, which getServerUrl turns back into a
-        // null result.
-        mServerUrl = serverUrl != null ? serverUrl.toString() : "";
-    }
-    
-    /**
-     * Returns the SCEP Http Proxy URL.
-     * 
-     * @return can be null if invalid
-     */
-    public URL getHttpProxy() {
-        try {
-            // Same rule as the server URL: an empty or unparsable proxy string gives null, not an
-            // exception.
-            return new URL(mHttpProxy);
-        } catch (MalformedURLException e) {
-            return null;
-        }
-    }
-
-    /**
-     * Sets the SCEP http proxy url address.
-     * @param proxyServer the proxy server URL, can be null.
-     * 
-     */
-    public void setHttpProxy(URL proxyServer) {
-    	// Null clears the proxy to an empty string.
-    	mHttpProxy = proxyServer != null ? proxyServer.toString() : "";
-    }
-    
-    /**
-     * @return the certificate common name
-     */
-    public String getCertificateCommonName() {
-        return mCertCN;
-    }
-    
-    /**
-     * Sets the certificate common name.
-     * 
-     * @param certCN the common name
-     */
-    public void setCertificateCommonName(String certCN) {
-        mCertCN = certCN;
-    }
-    
-    /**
-     * @return the certificate distinguished name
-     */
-    public String getCertificateDistinguishedName() {
-        return mCertDN;
-    }
-    
-    /**
-     * Sets the certificate distinguished name.
-     * 
-     * @param certDN the distinguished name
-     */
-    public void setCertificateDistinguishedName(String certDN) {
-        mCertDN = certDN;
-    }
-    
-    /**
-     * @return the CA identifier
-     */
-    public String getCAIdentifier() {
-        return mCAIdentifier;
-    }
-    
-    /**
-     * Sets the CA identifier.
-     * 
-     * @param caIdentifier the CA identifier
-     */
-    public void setCAIdentifier(String caIdentifier) {
-        mCAIdentifier = caIdentifier;
-    }
-    
-    /**
-     * @return The SCEP challenge password
-     */
-    public String getChallengePassword() {
-        return mChallengePassword;
-    }
-    
-    /**
-     * Sets the SCEP challenge password.
-     * 
-     * @param challengePassword the challenge password
-     */
-    public void setChallengePassword(String challengePassword) {
-        mChallengePassword = challengePassword;
-    }
-    
-    /**
-     * @return The certificate key length
-     */
-    public int getCertificateKeyLength() {
-        return mCertKeyLen;
-    }
-    
-    /**
-     * Sets the certificate key length.
-     * 
-     * @param keyLength the key length
-     */
-    public void setCertificateKeyLength(int keyLength) {
-        mCertKeyLen = keyLength;
-    }
-    
-    /**
-     * Returns whether the request is waiting for approval.
-     * 
-     * @return True if request waiting for approval, false otherwise.
-     */
-    public boolean isRequestWaitingApproval() {
-        return mCertWait;
-    }
-    
-    /**
-     * Set whether the request is waiting for approval.
-     * 
-     * @param certWait True if request waiting for approval, false otherwise.
-     */
-    public void setRequestWaitingApproval(boolean certWait) {
-        mCertWait = certWait;
-    }
-    
-    /**
-     * Initializes ScepConfiguration from the native configuration.
-     * The private members are filled in by native code, so their names must not be changed.
-     */
-    public native void initializeWithNativeConfiguration();
+
+    /**
+     * Converts a URL into the string that is stored for a URL setting. This is the counterpart of
+     * parseUrl: null is stored as an empty string, which parseUrl turns back into null.
+     *
+     * @param url the URL to store, can be null
+     * @return the string to store, never null
+     */
+    private static String toStoredUrl(URL url) {
+        return url != null ? url.toString() : "";
+    }
 }
